On launch, the drawer opens the favourite row whose index is saved in preferences. That index is used as is, but the list it points into can shrink. At startup every stored device is deleted when the app folder is missing, and devices can also simply be gone. When the saved index is past the end of the rebuilt list, opening the app crashes with an index error before anything is shown. A stale favourite should fall back to the first row instead of crashing. A fragment change that no longer matches any row should do nothing.

Right now onCreate reads "position_fav" from the "fav_device" preferences, defaulting to 0, and passes it straight to displayView. displayView builds a runnable that picks a fragment by comparing the position with list.size()-1 and list.size()-2. Anything else falls into the final branch, which calls list.get(position). No check keeps the position inside the list. Earlier in onCreate, a missing GarmeLia folder makes dbHelper.deletAll() wipe the stored devices, and updateListView then builds a list that holds only the two fixed entries. A favourite saved while several devices existed can therefore point past the end.

Here is a concrete case. Suppose the favourite was saved as 3, the "Download More" row when two devices were stored. After the wipe the list is ["Google Nexus", "Download More"] with size 2. Position 3 matches neither size-1 (1) nor size-2 (0), so it reaches the final branch, and list.get(3) throws IndexOutOfBoundsException. The runnable is posted directly from onCreate, so this happens on the very first frame, and the activity that the splash screen and the instruction screen both start never comes up. A negative stored value would fail the same way.

With the change, onCreate resolves the stored value against the current list before calling displayView. Any position below 0 or at or above list.size() becomes 0. Row 0 always exists because updateListView always appends the two fixed entries. It is also the same row the code already uses when no favourite was ever saved. In the example above, 3 becomes 0 and the list size is 2. The runnable then sees position 0 == size-2 and opens GoogleNexus_5 instead of crashing. A valid favourite such as 1 with four rows passes through unchanged and still opens FrameGenerator with that row's name.

I put the check in a small private helper rather than inlining it in onCreate. The rule "fall back to row 0" then has one home, and the comment explaining why row 0 is safe sits next to it. I also considered clamping to the last row. That would land on "Download More", which is a surprising default screen, while row 0 matches the existing default. I do not write the corrected value back to preferences. The saved favourite is stored data that other screens probably set, and rewriting it is not needed to stop the crash.

The runnable has a second, smaller gap. By design it reads list when it runs, not when it is built, and onPrepareOptionsMenu rebuilds list from the database every time the drawer opens or closes. If the database loses rows between a tap and the post in onDrawerClosed, a tapped position can also end up out of range. In that case I think the right behaviour is to leave the current fragment in place and return before building anything. Silently swapping to row 0 after a tap would show a screen the user did not ask for. On the startup path this early return never fires, because the position was already resolved against the same list.

One case stays inexact, and I accept it. A stale index that is still within range now points at a different row. For example, a saved 1 with no devices left hits size-1 and opens DownloadDeviceList. Fixing that would mean storing names instead of indices, which changes the saved format. That belongs to a separate task.

The file header says the saved favourite decides the first fragment, and the onCreate comment says the favourite row is shown or row 0 by default. Both need a clause about out-of-range values falling back to row 0. A new comment inside the runnable notes the early return. Nothing that callers see changes for valid favourites. The activity is started by plain intents, and there is no new entry point.

A test should pin down these cases. A stored favourite of 3 with a two-entry list opens GoogleNexus_5 without throwing. A stored -1 behaves the same way. A stored 1 with four entries still opens FrameGenerator named after list.get(1). A runnable whose position is at or past list.size() commits no transaction.

@@ -5,7 +5,7 @@
  * the options menu is prepared. A row tap goes through displayView, which stores the fragment
  * change as a pending runnable and closes the drawer. The runnable is posted from onDrawerClosed,
  * or straight from onCreate on first launch. The favourite position saved in preferences decides
- * the first fragment shown.
+ * the first fragment shown; a saved position that no longer fits the list falls back to row 0.
  */
 package com.tellato.garmelia;
 
@@ -121,12 +121,13 @@
 			}
 	};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-			// On a fresh start, the saved favourite row is shown, or row 0 by default. After a
+			// On a fresh start, the saved favourite row is shown, or row 0 by default. A saved
+			// position outside the current list also falls back to row 0. After a
 			// restore, no fragment is committed here.
 			if (savedInstanceState == null)
 			{
 				int i=preferences.getInt("position_fav", 0);
-				displayView(i);
+				displayView(validPosition(i));
 				}
 			// Posts the runnable that displayView stored just above without waiting for a drawer
 			// callback. Clearing the field stops onDrawerClosed from posting it a second time.
@@ -202,6 +203,12 @@
                          public void run()
                          {
                         	 Fragment fragment = null;
+                        	 // If the list was rebuilt with fewer rows after this runnable was
+                        	 // made, the chosen row is gone and the current fragment is kept.
+                        	 if(position<0 || position>=list.size())
+                        	 {
+                        		 return;
+                        	 }
                         	 // Example: with two stored devices the list size is 4. Position 3
                         	 // opens DownloadDeviceList, 2 opens GoogleNexus_5, and 0 or 1 opens
                         	 // FrameGenerator with that row's name.
@@ -240,6 +247,18 @@
                  };
                  mDrawerLayout.closeDrawer(mLayout);
           }
+
+private int validPosition(int position)
+{
+	// A position outside the current list, such as a favourite saved before stored devices were
+	// deleted, falls back to row 0. Row 0 always exists because of the two fixed entries.
+	if(position<0 || position>=list.size())
+	{
+		Log.d("list","position "+position+" out of range, using 0");
+		return 0;
+	}
+	return position;
+}
 	
 @Override
 public void setTitle(CharSequence title)
